When the more-apps grid stops loading, the device log gives almost nothing to work from. A scroll to the end of the list without a network quietly does nothing. A failed request is only passed to the error reporter, without saying whether it was a first page or a later one, or at what offset. A "no record found" answer quietly switches paging off. The wanted outcome is a short device-log trail of each paging decision and each result, so that a stalled or empty grid can be explained from logcat. What is sent to the server must not change.

Paging here depends on three pieces of state: `loadedCount` as the server offset, `noMoreData` as both the in-flight guard and the end-of-data flag, and the `reqType` that comes back through `onSuccess` and `onFailure`. None of them ever reaches the device log. `loadNextPage` has three outcomes. With a VPN it shows a message. Without a network it does nothing at all, and its own comment says nothing is shown to the user. Otherwise it sets `noMoreData` and starts an `AppListTask` at `loadedCount`. Of these, only the no-network path leaves no visible effect.

On the result side, `onFailure` dismisses the dialog, clears the guard and calls `connection.reportError` with the tag "OnErrorFind". That call receives the base URL, the response and `info`, but not `reqType` or the offset. So a failed refresh and a failed next page look the same in what gets reported. `onSuccess` resets the same state and then branches. The "no record found" answer sets `noMoreData` to true and leaves no trace, which is exactly the case where the grid silently stops growing.

I want to use `android.util.Log` under a single class tag. That means adding the import and a private static final `TAG` field next to the other fields. I am deliberately not putting this information into `reportError`. That call probably forwards to a server-side error collector, and its arguments and the "OnErrorFind"/"OnResultOut" tags are a contract I should leave alone. Local logging adds diagnostics without changing anything that leaves the device.

In `loadNextPage` I log every branch. The VPN skip and the no-network skip are logged with `Log.w` and include the offset. The request is logged with `Log.d`, including the offset and `Constant.PAGE_SIZE`, just before the task is built. The no-network case needs a new else branch on the outer `if`, and that branch only logs. `noMoreData` stays false there, as before, so the next scroll still retries. I also amend the method comment so it no longer reads as if that case leaves no trace at all, while noting that the user still sees nothing.

In `onFailure` I log a warning with `reqType`, `loadedCount` and the raw response before the unchanged `reportError` call. At the top of `onSuccess` I log the `reqType`, the current `loadedCount` as the offset and the response length. The length is guarded against a null response so the log line itself cannot throw; the existing `equalsIgnoreCase` below still behaves as before. After the switch I add one summary line with `reqType`, the size of `apps`, `loadedCount` and `noMoreData`. That single line covers every branch: a first page that replaced the list, a next page that was appended, a "no record found" answer, and a parse failure that fell into a catch. It avoids duplicating log calls inside both near-identical branches. The size is guarded against a null `apps` for the same reason as the response length.

An example with the current code: 20 entries are cached and the user scrolls to the end without a network. `loadNextPage` returns silently. With the change it writes "next page skipped: no network, offset=20". A second example: 40 entries are loaded and the next page answers "no record found". Today `noMoreData` becomes true with no sign of it. With the change, the log shows the received line with offset 40 and then "result handled" with the `LOAD_MORE_DATA_METHOD` type, entries=40, loadedCount=40, noMoreData=true. That explains why further scrolls do nothing.

Nothing about control flow changes. Dialog handling, the guard resets, the branch choices, the database writes, the `reportError` arguments and the permission handling all stay as they are. The existing permission test calls `onRequestPermissionsResult` with code 123, which these changes do not touch. That test probably runs under Robolectric, where `Log` calls are harmless.

A test should drive `onSuccess` with a next-page reqType and the quoted "no record found" response, then check that `noMoreData` ends up true and that the summary line appears in the shadow log. A second test should call `onFailure` and check that `reportError` is still invoked with "OnErrorFind" and that the guard is cleared.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -113,6 +114,10 @@
      * the denial dialog, so both answers carry this code.
      */
     private int permissionRequestCode = 123;
+    /**
+     * Tag for the request and paging messages written to the device log.
+     */
+    private static final String TAG = "MoreAppActivity";
 
     /**
      * Wired to iv_back_home by MoreAppActivity_ViewBinding.
@@ -205,21 +210,25 @@
     /**
      * When there is no network or a VPN is detected, no request is made and noMoreData stays
      * false, so the next scroll to the end tries again. Without network nothing is shown to the
-     * user.
+     * user; every skip and every request is written to the device log with the current offset.
      */
     private void loadNextPage() {
         if (connection.isNetworkAvailable()) {
             if (connection.isVpnConnected()) {
+                Log.w(TAG, "next page skipped: VPN detected, offset=" + loadedCount);
                 connection.showMessage(linearLayout, getResources().getString(R.string.vpn_detected));
             } else {
                 progressDialog.show();
                 noMoreData = true;
                 // The offset is the number of entries already loaded; after a first page of 20
                 // entries the request asks for entries starting at 20.
+                Log.d(TAG, "requesting next page, offset=" + loadedCount + ", pageSize=" + Constant.PAGE_SIZE);
                 AppListTask task = new AppListTask(application.getBaseUrl(), getPackageName(), String.valueOf(Constant.PAGE_SIZE), String.valueOf(loadedCount), Constant.LOAD_MORE_DATA_METHOD);
                 task.listener = this;
                 task.execute();
             }
+        } else {
+            Log.w(TAG, "next page skipped: no network, offset=" + loadedCount);
         }
     }
 
@@ -334,12 +343,16 @@
         noMoreData = false;
         swipeRefreshLayout.setRefreshing(false);
         // Failed requests are reported with the tag OnErrorFind, and parse errors in onSuccess are
-        // reported with OnResultOut.
+        // reported with OnResultOut. The report carries neither reqType nor the offset, so both
+        // are written to the device log first.
+        Log.w(TAG, "request failed, reqType=" + reqType + ", offset=" + loadedCount + ", response=" + response);
         connection.reportError(application.getBaseUrl(), response, "OnErrorFind",info);
     }
 
     @Override
     public void onSuccess(String response, int reqType, ResponseInfo info) {
+        Log.d(TAG, "result received, reqType=" + reqType + ", offset=" + loadedCount
+                + ", length=" + (response == null ? 0 : response.length()));
         // The dialog, the guard and the refresh indicator are reset for every successful result
         // before it is parsed.
         if (progressDialog.isShowing())
@@ -444,6 +457,10 @@
                 }
                 break;
         }
+        // One line per result shows how the list, the offset and the paging guard stand after it,
+        // including the "no record found" case and parse errors, which otherwise leave no trace.
+        Log.d(TAG, "result handled, reqType=" + reqType + ", entries=" + (apps == null ? 0 : apps.size())
+                + ", loadedCount=" + loadedCount + ", noMoreData=" + noMoreData);
 
     }
 
